On Actino builds the playground still shows the jumping-rope and sit-up tiles exactly like the working ones, but tapping them does nothing. To the user this looks like a broken screen rather than an exercise this device does not offer. The tiles stay in the layout, so they need to say "not available" on their own.

Unsupported tiles should look unavailable: dimmed, with no pressed feedback, and still no dialog when tapped. Tiles that work today must keep their current look and open the same dialogs. Builds other than Actino must not change at all.

Right now onCreateView wires the jumping-jack and treadmill tiles unconditionally. It wires the jumping-rope and sit-up tiles only when ProductFlavors reports a product type other than BaseProductFlavors.TYPE.Actino. On an Actino build those two tiles are inflated and drawn like the others but get no listener, so a tap does nothing. The inline comment says exactly this. Nothing about the tile itself tells the user it is unavailable. If the layout marks the tiles clickable, which is probably the case for tappable cards, they may even show pressed feedback and then do nothing.

The fix belongs in this fragment. The flavor check already lives here, and the fragment is the one place that knows which exercises the build offers. I want one rule that answers "does this build offer this tile?" and one place that applies it to each tile. A tile that is offered gets the click listener as today. A tile that is not offered gets no listener, is disabled so it produces no pressed state, and gets a reduced alpha so it visibly reads as unavailable.

I considered removing the unsupported tiles with setVisibility(GONE). The layout was probably designed around four tiles, though, and collapsing two of them could leave a lopsided grid that I cannot judge from this class. Dimming keeps the layout intact and still tells the user the exercise exists but is not available.

I also thought about keeping the listener and showing a message on tap. That needs a new user-facing string, and this class has no existing text to reuse. Disabling the tile is clearer than a tap that produces a message, and it adds no resources.

The plan has a small private helper, setUpTile, that takes the inflated root and a tile id, finds the tile, and either wires it or disables and dims it. A second helper, isTileSupported, returns true for every tile on builds other than Actino. On Actino it returns false for R.id.view_jumping_rope and R.id.view_sit_up. This is the same condition as the present if block, only expressed per tile, so which tiles get listeners does not change. onCreateView then makes four uniform calls in the same order the listeners are set today: jumping jack, treadmill, jumping rope, sit up. The dim level becomes a named constant next to mActivity so it is easy to tune. The inline comment about Actino tiles doing nothing on tap becomes false and goes away. The class header gains a sentence about dimmed tiles. The fallback comment in onClick also gets a note that only tiles wired by the helper can reach it.

For an Actino build, the sit-up tile today has no listener and is drawn at full opacity. Afterwards it still has no listener, is disabled, and has alpha 0.4, so a tap still opens nothing. The jumping-jack tile on the same build gets the listener as before, and tapping it still makes onClick choose FitnessType.JUMPING_JACK and show the DFFitness dialog. On any other build, isTileSupported returns true for all four ids. All four tiles get the listener, keep their enabled state and alpha, and behave exactly as now: for example, tapping the treadmill tile still opens the dialog with FitnessType.TREADMILL.

Some edge cases are worth noting. setEnabled(false) on a tile that has no listener is harmless if the layout did not make it clickable, and it suppresses the pressed state if the layout did. If a tile is a ViewGroup, disabling it does not cascade to its children. That is fine here because the click target is the tile itself. View.setAlpha needs API 11, which the app's minimum SDK probably already meets since it uses the support Fragment with ordinary view code. The product type is fixed for the life of the app, so the state set in onCreateView cannot go stale while the view exists. A recreated view goes through the same path again.

Nothing else changes. onDestroyView, the real-time mode toggling, prepareFitness and finishFitness are untouched. onClick keeps its switch and its JUMPING_ROPE fallback, which still cannot trigger in practice because only the four known ids are ever wired. The tab registration in FContainerMain builds the fragment by class and is unaffected.

A test should run in an Actino flavor and check two things. First, the jumping-rope and sit-up tiles report isEnabled() as false, have alpha 0.4, and have no click listener. Second, the jumping-jack and treadmill tiles are enabled, have alpha 1 and have a listener. A second run in another flavor should show all four tiles enabled, fully opaque and wired. It should also confirm that clicking each one opens DFFitness with the matching FitnessType.

@@ -2,7 +2,8 @@
  * Shows the fitness playground tab. Creating the view prepares fitness mode in MainActivity and
  * turns on the tracker's real-time mode; destroying it turns real-time mode off and finishes
  * fitness, so both stay tied to the view's lifetime. Tapping an exercise tile opens a DFFitness
- * dialog for the matching FitnessType.
+ * dialog for the matching FitnessType. Tiles for exercises the current build does not offer are
+ * shown dimmed and disabled instead of looking tappable.
  */
 package com.ralneza.bodysensor.fragment;
 
@@ -22,6 +23,9 @@
 
 public class FTabPlayground extends Fragment implements View.OnClickListener {
 
+    // Alpha applied to tiles whose exercise the current build does not offer.
+    private static final float UNSUPPORTED_TILE_ALPHA = 0.4f;
+
     private MainActivity mActivity;
 
     @Override
@@ -30,14 +34,10 @@
         mActivity = (MainActivity) getActivity();
         View view = inflater.inflate(R.layout.fragment_playground, container, false);
 
-        view.findViewById(R.id.view_jumping_jack).setOnClickListener(this);
-        view.findViewById(R.id.view_treadmill).setOnClickListener(this);
-        // Actino builds give the jumping-rope and sit-up tiles no listener, so tapping them does
-        // nothing.
-        if (ProductFlavors.getInstance().getProductType() != BaseProductFlavors.TYPE.Actino) {
-            view.findViewById(R.id.view_jumping_rope).setOnClickListener(this);
-            view.findViewById(R.id.view_sit_up).setOnClickListener(this);
-        }
+        setUpTile(view, R.id.view_jumping_jack);
+        setUpTile(view, R.id.view_treadmill);
+        setUpTile(view, R.id.view_jumping_rope);
+        setUpTile(view, R.id.view_sit_up);
 
         mActivity.prepareFitness();
         MGActivityTracker.getInstance(mActivity).enableRealTimeMode();
@@ -56,7 +56,8 @@
     public void onClick(View v) {
         DFFitness dfFitness = new DFFitness();
 
-        // JUMPING_ROPE is the fallback when the tapped id matches no case below.
+        // JUMPING_ROPE is the fallback when the tapped id matches no case below. Only tiles wired
+        // by setUpTile reach this method.
         FitnessType type = FitnessType.JUMPING_ROPE;
         switch (v.getId()) {
             case R.id.view_jumping_jack:
@@ -76,4 +77,30 @@
         dfFitness.setFitnessType(type);
         dfFitness.showHelper(mActivity);
     }
+
+    /**
+     * Wires a tile to this fragment when the current build offers its exercise. Otherwise the
+     * tile stays without a listener, is disabled so it gets no pressed feedback, and is dimmed
+     * so it no longer looks tappable.
+     */
+    private void setUpTile(View root, int tileId) {
+        View tile = root.findViewById(tileId);
+        if (isTileSupported(tileId)) {
+            tile.setOnClickListener(this);
+        } else {
+            tile.setEnabled(false);
+            tile.setAlpha(UNSUPPORTED_TILE_ALPHA);
+        }
+    }
+
+    /**
+     * Actino builds do not offer the jumping-rope and sit-up exercises; every other build offers
+     * all tiles.
+     */
+    private boolean isTileSupported(int tileId) {
+        if (ProductFlavors.getInstance().getProductType() != BaseProductFlavors.TYPE.Actino) {
+            return true;
+        }
+        return tileId != R.id.view_jumping_rope && tileId != R.id.view_sit_up;
+    }
 }
